The update-dialog test packs everything into one long method, and the relay handler repeats itself. The test body starts the relay server inline, polls with a loop that fetches the latest dialog twice per pass, then fetches and casts it a third time, and calls shadowOf on the dialog once per assertion. The relay asks the connection for its status twice and also rewrites the config inline. Please restructure it so the test method reads as the scenario it checks, with each repeated lookup done once. The checks, timeouts, failure message and relayed responses must stay exactly as they are.

The test method does three unrelated jobs in one body. It brings up an HttpServer on ContentServer.PORT that hands every request to the content stand-in. It polls the main looper until an AlertDialog is showing. Only then does it check the dialog and its button. The reader has to get through the server plumbing and a polling loop before reaching the part that says what the test is about, which is the title, message and store intent. The relay below it has the same problem on a smaller scale.

The clearest duplication is in the wait loop. Its condition calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once for isShowing(). After the loop, the same call is made a third time and cast to AlertDialog. On Robolectric's main thread these calls all return the same object, so nothing is wrong at runtime. Still, the instanceof check and the cast are separated, and the shape hides that the loop exists to produce one value. I want a helper that fetches the latest Dialog once per pass, returns it as an AlertDialog as soon as it is an AlertDialog and showing, and otherwise keeps going as before.

Inside that helper the order of steps stays as the loop has it today. First the dialog is checked. Then the 20-second deadline is checked, with fail("no update dialog") once System.currentTimeMillis() passes end. Then comes the 10 ms idleFor on the main looper and a 10 ms Thread.sleep. The loop becomes a while (true) that returns from inside. Because the while (true) has no break, no statement is needed after the loop, and the compiler accepts the infinite loop without a trailing return. The helper needs android.app.Dialog for the local variable, since getLatestDialog() is declared to return a Dialog. That import is new.

For the checks on the dialog, shadowOf(dialog) appears once per assertEquals. I take the shadow once into a ShadowAlertDialog local and read getTitle() and getMessage() from it. Both calls are already made on the value shadowOf returns for an AlertDialog, so nothing new is called, but the type needs an import next to ShadowDialog. The expected strings, the toString() calls and the order of the two assertions all stay as they are.

The relay server setup moves into a helper that takes the ContentServer and returns the started HttpServer. It keeps the backlog of 0, the single context on "/" and the target URL built from content.port(). The comments explaining the backlog and the catch-all context travel with those lines, so they stay true.

The port-0 comment above ContentServer.start(0) stays in the test. It still says that the fixed port is left to the relay, and the next line still starts the relay on it.

I considered wrapping server creation in its own try so that the content server is stopped if binding the fixed port fails. That would change behaviour rather than simplify it, so the order of start calls and the single finally stay exactly as they are.

In relay, connection.getResponseCode() is called once to choose between the input stream and the error stream, and again when the status is passed to sendResponseHeaders. HttpURLConnection caches the code after the first call, so the two values agree. Reading it once into a local makes that agreement explicit and keeps the 400 threshold and the forwarded status visibly tied to the same number. The same goes for getContentType(), which is called once for the null test and once for the value. A local removes that second call too.

The config rewrite is the only part of relay that is specific to this test's purpose. I move it into a method that takes the body bytes and returns the rewritten bytes. That method keeps the UTF-8 decode, the same replaceFirst pattern and replacement, the assertNotEquals with its message, and the UTF-8 encode. Relay then reads as a plain pass-through with one line of special handling for "/config.json". The comments on the group and on what equal strings mean go with the code they describe.

One thing I leave alone on purpose is that this assertNotEquals still runs on the HttpServer's handler thread, as it does today. Moving the check onto the test thread would change how a missing version shows up in a failure. That is a separate decision, not a simplification.

As a worked example, take a config holding "android_phone_version", "value": "1". Today the inline replaceFirst turns it into the same text with "2", the strings differ, and the new bytes are sent with the original Content-Type and a fixed length. Under the new code, withNewerPhoneVersion receives those bytes and returns the same "2" version, and relay sends them with the same status and length. Now take a request for some other path that comes back with a 404 and no error body. Today the status is below 400 in neither call, the null error stream becomes an empty array, and the headers go out with 404 and -1. With the status read once, the stream choice and the headers both use that same 404, the body is still empty, and -1 is still sent.

What has to stay pinned after the restructuring is everything the test asserts today. That covers the dialog title and message from R.string.application_kill_switch_title and R.string.application_kill_switch_description, the ACTION_VIEW intent, the "market://details?id=" data with the package name, isFinishing(), and the "no update dialog" failure after 20 seconds. No check is loosened and none is dropped. The header comment at the top of the file still holds: the relay still holds the fixed port, the looper is still stepped until an AlertDialog shows, and teardown still happens in finally.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import content.ContentServer;
@@ -53,30 +55,14 @@
         // Port 0 lets the system pick a free port, read back through content.port(), leaving
         // ContentServer.PORT to the relay.
         ContentServer content = ContentServer.start(0);
-        // A backlog of 0 leaves the queue length to the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.PORT), 0);
-        // One context on "/" matches every path, so all requests, not only the config, pass
-        // through relay.
-        server.createContext("/", exchange -> relay(exchange, "http://127.0.0.1:" + content.port()));
-        server.start();
+        HttpServer server = startRelay(content);
         ActivityController<CityNewsActivity> controller = Robolectric.buildActivity(CityNewsActivity.class).setup();
         try {
-            long end = System.currentTimeMillis() + 20_000;
-            // The latest dialog must be an AlertDialog and be showing; one that exists but is not
-            // yet shown keeps the loop going.
-            while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("no update dialog");
-                }
-                // Idling the looper for 10 ms runs posted UI work, and the real sleep gives the
-                // HTTP threads wall time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            AlertDialog dialog = awaitShowingAlertDialog();
             CityNewsActivity activity = controller.get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.application_kill_switch_title), shadowOf(dialog).getTitle().toString());
-            assertEquals(activity.getString(R.string.application_kill_switch_description), shadowOf(dialog).getMessage().toString());
+            ShadowAlertDialog shown = shadowOf(dialog);
+            assertEquals(activity.getString(R.string.application_kill_switch_title), shown.getTitle().toString());
+            assertEquals(activity.getString(R.string.application_kill_switch_description), shown.getMessage().toString());
 
             // the button opens the store page of the app and closes it
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,31 +87,70 @@
         // Only the path and query are carried over: the connection uses its default GET and copies
         // none of the exchange's headers.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        // The status is read once and used both to pick the stream and to answer the exchange.
+        int status = connection.getResponseCode();
         byte[] body;
         // A status of 400 or more is read from the error stream, which can be null; a null stream
         // becomes an empty body.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             body = in == null ? new byte[0] : in.readAllBytes();
         }
         if (exchange.getRequestURI().getPath().equals("/config.json")) {
-            String config = new String(body, StandardCharsets.UTF_8);
-            // The group keeps the key, the comma and the "value": part, and the quoted 1 after
-            // them becomes a quoted 2, as in "android_phone_version", "value": "1" turning into
-            // the same with "2"; only the first match changes.
-            String newer = config.replaceFirst("(\"android_phone_version\",\\s*\"value\":\\s*)\"1\"", "$1\"2\"");
-            // Equal strings mean the pattern found nothing, so the config no longer holds version
-            // 1 in that shape.
-            assertNotEquals("the config names version 1", config, newer);
-            body = newer.getBytes(StandardCharsets.UTF_8);
+            body = withNewerPhoneVersion(body);
         }
-        if (connection.getContentType() != null) {
-            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        String type = connection.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
         }
         // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked one; a
         // positive length is sent as the fixed Content-Length.
-        exchange.sendResponseHeaders(connection.getResponseCode(), body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    /** Returns the config with its android_phone_version raised from 1 to 2. */
+    private static byte[] withNewerPhoneVersion(byte[] body) {
+        String config = new String(body, StandardCharsets.UTF_8);
+        // The group keeps the key, the comma and the "value": part, and the quoted 1 after
+        // them becomes a quoted 2, as in "android_phone_version", "value": "1" turning into
+        // the same with "2"; only the first match changes.
+        String newer = config.replaceFirst("(\"android_phone_version\",\\s*\"value\":\\s*)\"1\"", "$1\"2\"");
+        // Equal strings mean the pattern found nothing, so the config no longer holds version
+        // 1 in that shape.
+        assertNotEquals("the config names version 1", config, newer);
+        return newer.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts the relay on the app's fixed port, handing every request on to the stand-in. */
+    private static HttpServer startRelay(ContentServer content) throws IOException {
+        // A backlog of 0 leaves the queue length to the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.PORT), 0);
+        // One context on "/" matches every path, so all requests, not only the config, pass
+        // through relay.
+        server.createContext("/", exchange -> relay(exchange, "http://127.0.0.1:" + content.port()));
+        server.start();
+        return server;
+    }
+
+    /** Steps the main looper until an AlertDialog shows, failing after 20 seconds. */
+    private static AlertDialog awaitShowingAlertDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            // The latest dialog must be an AlertDialog and be showing; one that exists but is not
+            // yet shown keeps the loop going.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                return (AlertDialog) latest;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no update dialog");
+            }
+            // Idling the looper for 10 ms runs posted UI work, and the real sleep gives the
+            // HTTP threads wall time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
 }
